The countdown text on the remind screen is too coarse. It only ever names the largest whole unit left, so a reminder 1 hour 59 minutes away reads as "1 hour", and anything between 24 and 48 hours away reads as "tomorrow", even when it is almost two days off. I want a way to ask for a more precise countdown that also gives the next smaller unit: days with hours, or hours with minutes. Existing screens should keep their current wording unless they ask for the detailed form.

formatTimeUntil builds a Calendar for the target, subtracts the current time, and splits the positive difference into whole days, leftover hours (hour2), leftover minutes and leftover seconds. The future branch then walks down the units and prints only the first non-zero one, followed by R.string.alarmsetting_timeing_title. The day branch also swaps a count of exactly one for R.string.tomorrow. Everything below the chosen unit is discarded. That is the source of the coarseness. A difference of 119 minutes gives hour2 = 1 and minute = 59, but only "1" plus the hour string is shown. A difference of 47 hours gives day = 1, so the text is the tomorrow string.

The alarm screen calls the five-argument form and relies on its current output, so I won't change that form's text. I'll make the five-argument method a thin delegate to a new six-argument form with a boolean that asks for the remainder, and pass false. That keeps every existing result identical. Callers that want precision opt in by passing true. I considered changing the default output instead, but that would alter a string the remind screen already shows, for no request from that screen.

In the detailed mode I'll show at most two units: the largest non-zero one and the one directly below it. Days are paired with hours, and hours with minutes. The minute-only and second-only branches stay as they are, because there is nothing finer worth showing there, and the "under a second means now" rule keeps working. A zero remainder is left out instead of printed as "0 hours". So 24 hours ahead gives "1" plus the day string and the title, not "1 day 0 hours".

The tomorrow shortcut needs a decision. In detailed mode I drop it and always print the day count. "Tomorrow 5 hours" would read badly, and the point of the option is to say how long is actually left. The non-detailed branch keeps the tomorrow string exactly as now.

Here are two examples of what changes. Take a target 26 hours away. Today this gives day = 1 and hour2 = 2 and produces the tomorrow string. In detailed mode it gives "1" plus the day string, "2" plus the hour string, then the title. Now take a target 90 minutes away. Today this gives "1" plus the hour string and the title. In detailed mode it gives "1" plus the hour string, "30" plus the min string, then the title. Without the flag, both cases produce exactly what they produce today.

The past-target branch is untouched by the flag. It still returns the now string only when less than a minute has passed, and an empty string otherwise. The remainder option only concerns how much time is left, so it has no meaning there.

I'll build the new strings from the same resources the method already reads: day, hour, min and alarmsetting_timeing_title from ApplicationManager.appContext. This introduces no new resource and no new import. I'll keep the existing style of long chained getString calls joined with "+" rather than adding a local Resources variable, so the new branches read like their neighbours. I also need to fix the comment that says only the largest non-zero unit is shown, since that now holds only when the flag is false. The new overload gets a short doc comment explaining the two-unit behaviour and the missing tomorrow string.

A test should pin these behaviours down. The five-argument form must return byte-for-byte what it returned before for a one-day, a 47-hour, a 90-minute and a 30-second target. The detailed form must give day-plus-hour for 26 hours, day only for exactly 24 hours, hour-plus-minute for 90 minutes, hour only for exactly 2 hours, and the plain "1 min" text for 30 seconds. Because the target Calendar is created after "now" and keeps its seconds and milliseconds, the difference comes out a few milliseconds above the intended whole-minute value. Exact-boundary cases should therefore still land on the intended unit, but a test should compute its target relative to the current minute so the check stays stable.

@@ -284,6 +284,16 @@
 
     //格式化当前日期到指定日期的时间
     public static String formatTimeUntil(int year, int month, int date, int hour, int minutes) {
+        return formatTimeUntil(year, month, date, hour, minutes, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when showRemainder is true a future target shows the
+     * two largest units instead of one: days with the leftover hours, or hours with the leftover
+     * minutes. A zero remainder is left out, and the tomorrow string is not used in this mode.
+     * Past targets and targets under an hour away give the same text as the five-argument form.
+     */
+    public static String formatTimeUntil(int year, int month, int date, int hour, int minutes, boolean showRemainder) {
 
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
@@ -306,21 +316,40 @@
                 tip += ApplicationManager.appContext.getResources().getString(R.string.now);
             }
         } else {
-            // Only the largest non-zero unit is shown. For example, 90 minutes ahead gives day 0
-            // and hour2 1, so the tip is "1" plus the hour string and alarmsetting_timeing_title.
+            // Without showRemainder only the largest non-zero unit is shown. For example, 90
+            // minutes ahead gives day 0 and hour2 1, so the tip is "1" plus the hour string and
+            // alarmsetting_timeing_title.
             int day = (int) (estimatedTime / 24 / 60 / 60 / 1000);
             int hour2 = (int) ((estimatedTime % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
             int minute = (int) ((estimatedTime % (60 * 60 * 1000)) / (60 * 1000));
             int second = (int) ((estimatedTime % (60 * 1000)) / 1000);
             if (day > 0) {
-                // Exactly one day ahead uses the tomorrow string instead of a count. Two days
-                // ahead gives "2" plus the day string and the title.
-                tip += (day == 1 ? ApplicationManager.appContext.getResources().getString(R.string.tomorrow) : day + ApplicationManager.appContext.getResources().getString(R.string.day)+
-                        ApplicationManager.appContext.getResources().getString(R.string.alarmsetting_timeing_title));
+                if (showRemainder) {
+                    // Days are followed by the leftover hours when there are any. For example,
+                    // 26 hours ahead gives "1" plus the day string, "2" plus the hour string and
+                    // the title, where the single-unit form would give the tomorrow string.
+                    tip += (day + ApplicationManager.appContext.getResources().getString(R.string.day)+
+                            (hour2 > 0 ? hour2 + ApplicationManager.appContext.getResources().getString(R.string.hour) : "")+
+                            ApplicationManager.appContext.getResources().getString(R.string.alarmsetting_timeing_title));
+                } else {
+                    // Exactly one day ahead uses the tomorrow string instead of a count. Two days
+                    // ahead gives "2" plus the day string and the title.
+                    tip += (day == 1 ? ApplicationManager.appContext.getResources().getString(R.string.tomorrow) : day + ApplicationManager.appContext.getResources().getString(R.string.day)+
+                            ApplicationManager.appContext.getResources().getString(R.string.alarmsetting_timeing_title));
+                }
             } else {
                 if (hour2 > 0) {
-                    tip += (hour2 + ApplicationManager.appContext.getResources().getString(R.string.hour)+
-                            ApplicationManager.appContext.getResources().getString(R.string.alarmsetting_timeing_title));
+                    if (showRemainder) {
+                        // Hours are followed by the leftover minutes when there are any, so 90
+                        // minutes ahead gives "1" plus the hour string, "30" plus the min string
+                        // and the title.
+                        tip += (hour2 + ApplicationManager.appContext.getResources().getString(R.string.hour)+
+                                (minute > 0 ? minute + ApplicationManager.appContext.getResources().getString(R.string.min) : "")+
+                                ApplicationManager.appContext.getResources().getString(R.string.alarmsetting_timeing_title));
+                    } else {
+                        tip += (hour2 + ApplicationManager.appContext.getResources().getString(R.string.hour)+
+                                ApplicationManager.appContext.getResources().getString(R.string.alarmsetting_timeing_title));
+                    }
                 } else {
                     if (minute > 0) {
                         tip += (minute + ApplicationManager.appContext.getResources().getString(R.string.min)+
